The custom button editor gives no trace of what it does. If a user's edit never reaches any of the content states, if a save is requested from the app bar, or if the editor body is drawn for a classId nobody planned for, the device log says nothing, so a lost script or a missing save cannot be told apart afterwards. Please make these moments visible in the log, with enough detail to identify the button and the field. The title and content text must stay out of the log, and editing and saving must behave as they do today.

The editor body hands its two important outcomes to other objects and keeps no record of either. Text edits go to a remembered `CoreTextFieldKt$$ExternalSyntheticLambda10`, which receives the field and the three content states. Saves go through `onSave`, which is passed into both `MediaInfoActivityLambda5` and `CustomButtonScreenLambda21`. Nothing in these places reports that an edit arrived or that a save was asked for.

The edit path worries me most. The callback takes `field` next to three states, so it probably uses that string to pick the state it writes. If the string matched none of its cases, the callback would likely return without writing anything. The field would then fall back to the old text, and nobody reading the log would know that an edit had been dropped.

I want the check to sit around the callback, not inside it. The callback's class is shared, as the trailing 17 in its constructor suggests, and this task concerns only the editor. So I wrap it in a function that reads the three content values, runs the original callback, reads them again and compares. The original callback still receives the same text, and no state is written by the wrapper.

The obvious condition would be to test whether any state equals the new text, but that misses a common case. Suppose `contentState` holds "abc", the other two hold empty strings, and the user clears the field. If the edit is dropped, the new text "" still equals the second state, so an equality test would report success. Comparing each state before and after the callback gives the right answer, because none of them has moved.

With that input, the present code runs the callback and says nothing. With the new code, for a button "b1" and an unrecognised field "summary", the warning reads "Edit changed no content state: button=b1, field=summary, textLength=0, contentLengths={content=3, secondary=0, tertiary=0}". The lengths show that the three characters are still there, which is exactly what somebody investigating needs to see.

In the normal case, the user types one character and "abc" becomes "abcd" in `contentState`. The list of changed states is then [content], and the log line is written at debug level with a text length of 4. I guard it with `Log.isLoggable`, because one line per keystroke is too much for everyday use. The warning has no such guard, since it should be rare and is always of interest.

The comparison has a limit. If the callback were handed a text that the target state already holds, no state would change and the warning would appear although nothing was lost. The String form of `BasicTextField` calls back only when the text differs from the last one it knew, so this should hardly occur. The message also claims no more than it has checked, namely that no content state changed.

The comparison also assumes that the callback writes its state before it returns. That is very likely for a text-change callback, but it should be confirmed, because a deferred write would make every edit look dropped. If the callback stores a slightly altered text, the check still works, because it looks for a change and not for an exact match.

The wrapper has to respect the remembering around it. It reads the three content states and the field, which are already compared with `composer.changed`, and it also reads `buttonId`, which is not. Without a further check, a remembered wrapper could go on naming the previous button after `buttonId` changes. I therefore add `buttonId` as a fifth input. The callback is then also rebuilt when the id changes, which is harmless, and the comments that count four inputs have to say five.

For saves, I wrap `onSave` separately for each of the two slots, so the log says whether the navigation icon or the actions asked. For a button "b1", the line begins "Save requested from actions: button=b1" and then gives the title length, the content lengths and the two flags. It is written before `onSave` runs, so the request is on record even if the save itself throws. The argument passes through untouched, and an exception reaches the caller as before.

Building a new save wrapper each time the app bar is composed costs little, because the two slot objects that receive it are themselves constructed at the same point on every pass. I considered remembering the wrappers, but that would add slots and keys to guard against an allocation that already happens next to it.

Drawing the body gets an info line as well, because an edit or save line is easier to read when the log shows which editor was opened. The branch that creates the `FocusRequester` runs only on the first composition, so the line does not repeat on every recomposition. The same branch warns if `classId` is not 1. The editor is still drawn in that case, since the warning must not alter what the user sees.

Inside that branch, I avoid reading any of the mutable states. A state read during composition would subscribe this scope to it and cause recompositions that do not happen for that reason now. The opening line therefore uses only `buttonId`, `editorField` and the length of `editorText`, which are plain constructor values. The reads in the edit wrapper happen when the callback runs, and those in the save wrapper when `onSave` is called, most likely on a click, so they should create no such subscription. Since a custom button's content belongs to the user, every line that describes it carries lengths and never the text itself.

A test should use a callback that writes nothing and check that clearing "abc" while the other states are empty produces the warning. A second case should let the callback write "abcd" and expect no warning. For saves, it should check that each slot's label appears, that `onSave` receives the same argument exactly once, and that no message contains the title or content. The last useful case changes only `buttonId` between two compositions and expects the next edit line to name the new id.

@@ -7,9 +7,15 @@
  * weighted box holding a scrollable BasicTextField that shows editorText. Edits leave the field
  * only through a remembered callback over editorField and the three content states; this code
  * never writes a state directly.
+ *
+ * Diagnostics go to the system log under one tag. The editor logs when its body is first composed,
+ * when either app bar slot asks for a save, and when an edit leaves all three content states as
+ * they were. Successful edits are logged at debug level only. The lines carry ids, names, flags
+ * and lengths, never the title or the content text itself.
  */
 package app.lanrito.mpvex.ui.preferences
 
+import android.util.Log
 import androidx.collection.`IntIntPair$$ExternalSyntheticOutline0`
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
@@ -114,12 +120,12 @@
                         null,
                         Expect_jvmKt.rememberComposableLambda(
                             -2075905504,
-                            MediaInfoActivityLambda5(titleState, contentState, secondaryContentState, tertiaryContentState, enabledState, expandedState, buttonId, onSave),
+                            MediaInfoActivityLambda5(titleState, contentState, secondaryContentState, tertiaryContentState, enabledState, expandedState, buttonId, loggedSave("navigation icon")),
                             composer
                         ),
                         Expect_jvmKt.rememberComposableLambda(
                             89509065,
-                            CustomButtonScreenLambda21(titleState, contentState, secondaryContentState, tertiaryContentState, enabledState, expandedState, buttonId, onSave),
+                            CustomButtonScreenLambda21(titleState, contentState, secondaryContentState, tertiaryContentState, enabledState, expandedState, buttonId, loggedSave("actions")),
                             composer
                         ),
                         0.0f, null, null, null, composer, 3462, 498
@@ -134,6 +140,13 @@
                     if (remembered === empty) {
                         remembered = FocusRequester()
                         composer.updateRememberedValue(remembered)
+                        // This branch runs once per editor, so the lines below do not repeat on
+                        // recomposition. They read no MutableState, because a read here would
+                        // subscribe the whole editor body to that state.
+                        if (classId != 1) {
+                            Log.w(TAG, "Editor body drawn for unexpected classId=$classId: button=$buttonId")
+                        }
+                        Log.i(TAG, "Editor opened: button=$buttonId, field=$editorField, textLength=${editorText.length}")
                     }
                     val r1 = remembered as FocusRequester
                     if (!(1.0f > 0.0)) {
@@ -159,15 +172,21 @@
                     `IntIntPair$$ExternalSyntheticOutline0`.m(boxHashCode, composer, setCompositeKeyHash, composer, applyOnDeactivated)
                     Updater.set_impl(composer, boxMaterialized, setModifier)
                     val field = editorField
-                    // The four checks are joined with or, not ||, so every changed call runs and
+                    // The five checks are joined with or, not ||, so every changed call runs and
                     // records its own slot even when an earlier one already reports a change.
-                    val inputsChanged = composer.changed(field) or composer.changed(contentState) or composer.changed(secondaryContentState) or composer.changed(tertiaryContentState)
+                    // buttonId is one of them because the log lines of the callback name it.
+                    val inputsChanged = composer.changed(field) or composer.changed(contentState) or
+                        composer.changed(secondaryContentState) or composer.changed(tertiaryContentState) or
+                        composer.changed(buttonId)
                     var onValueChange = composer.rememberedValue()
                     // The text-change callback is rebuilt only on first composition or when one of
-                    // those four captures changes. Otherwise the remembered instance is passed, so
+                    // those five captures changes. Otherwise the remembered instance is passed, so
                     // the field does not get a new callback on each recomposition.
                     if (inputsChanged || onValueChange === empty) {
-                        onValueChange = `CoreTextFieldKt$$ExternalSyntheticLambda10`(field, contentState, secondaryContentState, tertiaryContentState, 17)
+                        onValueChange = loggedEdit(
+                            field,
+                            `CoreTextFieldKt$$ExternalSyntheticLambda10`(field, contentState, secondaryContentState, tertiaryContentState, 17) as (String) -> Unit
+                        )
                         composer.updateRememberedValue(onValueChange)
                     }
                     // The field scrolls vertically with the remembered state and is padded 16
@@ -197,4 +216,53 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps onSave so that the log names the app bar slot that asked for the save. The line is
+     * written before onSave runs, so the request is on record even when the save throws.
+     */
+    private fun loggedSave(slot: String): (Any?) -> Unit = { saved ->
+        Log.i(
+            TAG,
+            "Save requested from $slot: button=$buttonId, titleLength=${titleState.value.length}, " +
+                "contentLengths=${contentLengths()}, enabled=${enabledState.value}, expanded=${expandedState.value}"
+        )
+        onSave(saved)
+    }
+
+    /**
+     * Wraps the text-change callback and reports an edit that changed none of the content states.
+     * The states are compared before and after the callback. Looking for the new text afterwards
+     * would miss a dropped edit whenever another state already holds the same text, for example
+     * when the field is cleared while another state is empty.
+     */
+    private fun loggedEdit(field: String, applyEdit: (String) -> Unit): (String) -> Unit = { newText ->
+        val before = contentValues()
+        applyEdit(newText)
+        val after = contentValues()
+        val changedStates = after.keys.filter { after[it] != before[it] }
+        if (changedStates.isEmpty()) {
+            Log.w(
+                TAG,
+                "Edit changed no content state: button=$buttonId, field=$field, " +
+                    "textLength=${newText.length}, contentLengths=${contentLengths()}"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Edit stored: button=$buttonId, field=$field, textLength=${newText.length}, changed=$changedStates")
+        }
+    }
+
+    // Current text of the three content states, keyed by the name used in log lines.
+    private fun contentValues(): Map<String, String> = mapOf(
+        "content" to contentState.value,
+        "secondary" to secondaryContentState.value,
+        "tertiary" to tertiaryContentState.value
+    )
+
+    // Only lengths are logged, because the content itself belongs to the user.
+    private fun contentLengths(): Map<String, Int> = contentValues().mapValues { it.value.length }
+
+    private companion object {
+        const val TAG = "CustomButtonEditor"
+    }
 }
